There is no way to ask whether two stored addresses are the same place. Equality on the address model follows database identity, so an account's address and its correspondence address never compare equal, even when every field matches. Comparing raw fields is also unreliable, because postal codes and suffixes are stored exactly as they arrive. We want a comparison that ignores letter case, spacing in the postal code and suffix, and a missing versus blank suffix. It should still work when a postal code is absent, and must not report a match on too little data. Equality, stored values and conversion to the domain model stay as they are.

The model has one notion of sameness today, and it is `equals`. It accepts the same instance, and otherwise requires the same version and the same `getIdentifier` result. Its comment states the consequence: two distinct detached instances never compare equal, even when all five fields hold the same text and numbers. That suits database objects, but it says nothing about whether two addresses mean the same front door.

The need is easy to see in this program. An account model converts both an `address` and a `correspondenceAddress` with `toDomainModel()`, and whether those two are the same place is a natural question to ask. They are probably two separate embedded objects, so `equals` answers false however alike they are. A caller would have to compare fields by hand, and each caller would have to find the same traps again.

The traps come from how the values are kept. `postalCode` is stored as given, with no formatting or check, so "1234 ab" and "1234AB" can both be present. `houseNumberSuffix` keeps a null as a database null and not as an empty string, so a null and "" are different values although both mean that there is no suffix. A plain field comparison therefore reports differences that do not exist in the street.

I considered changing `equals` itself and rejected it. Existing code may depend on identity semantics, and `hashCode` would have to follow. There is also a logical obstacle: a comparison that copes with missing fields is not transitive. An address with only a postal code can match a complete one, and the complete one can match an address with only street and city, while the first and the last share nothing to compare. That is unacceptable for `equals` but harmless for a separate, named question, so I add `isSameLocationAs` beside `toDomainModel`.

I also rejected cleaning the values in the setters. That would alter what is saved and what `toDomainModel` returns, and it would do nothing for rows already in the database. Normalising at comparison time leaves the stored data alone and works for old and new rows alike. The two small helpers go in the companion as private functions, because they need no instance state.

The rule starts with the house number. If this object has none, the answer is false, and a different number on the other side also gives false. The suffix comes next, compared through `compactKey`, which drops all whitespace, converts to upper case and turns an empty result into null. After that, two usable postal codes decide the matter alone, because a postal code with a house number and suffix is enough to pin down the address, and street spelling is the less reliable field. If either postal code is missing or blank, street and city must both be present and both match.

Take two detached objects with house number 12. One has postal code "1234 ab" and a null suffix, the other has "1234AB" and the suffix "". With `equals` they differ, because they are distinct detached instances. With `isSameLocationAs` both suffixes become null, both postal codes become "1234AB", and the result is true. If the second postal code is "1234AC" instead, the result is false even when the street and city text is identical.

For the fallback, take house number 5, street "Dorpsstraat" and city "Utrecht" without a postal code, against house number 5, "dorpsstraat " and "UTRECHT" with "3500 AA". Only one side has a postal code, so the names decide. `nameKey` trims and converts to upper case, so the streets and the cities agree and the result is true. I keep inner spaces in names, unlike in codes, because the space between two words of a street name is part of its spelling. An object with all fields null gets false, even against itself. That is deliberate: "unknown" should not be reported as a known shared location, and the function's comment says so.

Every value is read through the ordinary property getters, so managed and detached objects can be compared in any mix. On a managed object each of those reads goes to the database, which is why I return early on the house number and suffix and read street and city only when they are needed. No write happens, so the function needs no write transaction. The comments on the suffix, the postal code and `equals` should point to the new comparison, since those are the places where a reader meets the problem.

Tests should pin down the two examples above, the differing postal code, and the missing house number. They should also cover suffix "a" against "A" as a match and "A" against "B" as no match, a blank postal code leading to the fallback, and a missing city making the fallback false. Each case is worth running in both directions, because the result must be symmetric. One more check should confirm that `equals` still returns false for two distinct detached objects that share a location.

@@ -144,7 +144,8 @@
 
     /**
      * Follows the same detached and managed paths as city under the name houseNumberSuffix, and
-     * stores a null suffix as a database null, not as an empty string.
+     * stores a null suffix as a database null, not as an empty string. An empty string is stored
+     * as such, so null and "" stay distinct here, while isSameLocationAs treats both as no suffix.
      */
     var houseNumberSuffix: String? = null
         get() {
@@ -183,7 +184,8 @@
 
     /**
      * Uses the same string read and write path as city, keyed by the name postalCode, and stores
-     * the value as given with no formatting or check.
+     * the value as given with no formatting or check. The same code can therefore be stored with
+     * different spacing or letter case, which isSameLocationAs evens out when it compares.
      */
     var postalCode: String? = null
         get() {
@@ -273,6 +275,32 @@
     )
 
     /**
+     * Tells whether both objects describe the same place, regardless of their database identity
+     * and version. The house number must be present and equal, and the suffix must agree. Two
+     * usable postal codes then decide the result. If either one is missing, street and city must
+     * both be present and equal instead.
+     *
+     * An address with too little data matches nothing, not even itself. The relation is symmetric
+     * but not transitive, so it must not be used as a replacement for equals.
+     */
+    fun isSameLocationAs(other: ProfileAddressDatabaseModel): Boolean {
+        val ownHouseNumber = houseNumber ?: return false
+        if (ownHouseNumber != other.houseNumber) return false
+        if (compactKey(houseNumberSuffix) != compactKey(other.houseNumberSuffix)) return false
+
+        val ownPostalCode = compactKey(postalCode)
+        val otherPostalCode = compactKey(other.postalCode)
+        if (ownPostalCode != null && otherPostalCode != null) {
+            return ownPostalCode == otherPostalCode
+        }
+
+        // Without two postal codes to compare, only the full street and city are conclusive.
+        val ownStreet = nameKey(street) ?: return false
+        val ownCity = nameKey(city) ?: return false
+        return ownStreet == nameKey(other.street) && ownCity == nameKey(other.city)
+    }
+
+    /**
      * Gives the library its description of the class through the io_realm_kotlin_ members. The
      * lateinit fields are assigned in init, which runs when the companion is first used, so the
      * overriding getters never see them unset.
@@ -316,6 +344,16 @@
         override val io_realm_kotlin_primaryKey: KMutableProperty1<*, *>? get() = primaryKeyInfo
 
         override val io_realm_kotlin_classKind: RealmClassKind get() = classKind
+
+        // Comparison form of a postal code or suffix: no whitespace at all and upper case, so
+        // "1234 ab" and "1234AB" give the same key. Blank text gives null, like a missing value.
+        private fun compactKey(text: String?): String? =
+            text?.filterNot { it.isWhitespace() }?.uppercase()?.ifEmpty { null }
+
+        // Comparison form of a street or city. Spaces inside the name are part of its spelling,
+        // so only the outer ones are dropped. Blank text gives null here too.
+        private fun nameKey(text: String?): String? =
+            text?.trim()?.uppercase()?.ifEmpty { null }
 
         init {
             // className holds the same literal that ClassInfo.create receives in the schema. They
@@ -350,7 +388,8 @@
      * Apart from identity, equality needs the same runtime class and a managed other, then the
      * same version and the same getIdentifier result. Two distinct detached instances therefore
      * never compare equal, even when all five fields hold the same text and numbers, while an
-     * instance always equals itself through the first branch.
+     * instance always equals itself through the first branch. To compare the addresses themselves
+     * and not the database objects, use isSameLocationAs.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
